News rows can come out wrong or crash when two fetches overlap, for example when the screen is shown again quickly. A background thread swaps the shared news list while the rows are still being built from it. The list should only change on the thread that draws the rows.

Each onStart starts a worker thread that assigns `list = Util.getLastNews()` and then sends message 1 to `handler`. `handleMessage` calls setData, which loops with `list.size()` and `list.get(i)` and re-sorts `list` on every pass. So the field is written on the worker thread and read, and sorted in place, on the handler's thread, with nothing that orders the two. If the fragment starts twice in a row, two workers can be in flight. The second worker can replace `list` while setData is still looping over the first result.

Example: the first fetch returns 5 items and setData is at i = 3. The second worker then assigns a 2-item list. The next `list.get(3)` throws IndexOutOfBoundsException on the UI thread. If the new list is longer, the screen ends up mixing rows from both fetches. With the change, the worker never touches `list`. The fetched list travels in `message.obj`, and `handleMessage` stores it just before drawing. Every assignment then happens on the thread that runs setData, so one pass of the loop always sees a single list.

I could synchronise on the field or copy it into a local at the top of setData. But locking still lets the worker assign in the middle of a draw. A local copy leaves the in-place sort racing with a later assignment. Handing the result over through the Message that is already being sent is the smallest fix, and it uses the existing thread handoff.

Failure behaviour stays the same. The message is still sent from finally. On an exception `obj` stays null, `list` keeps its previous contents, and the rows are redrawn. A fetch that returns null is now treated like a failure, where before it crashed setData with a NullPointerException. The result is stored even when `getActivity()` is null, as the worker used to do, so a later draw still uses the newest data. The field comment says the worker thread replaces the list, so it needs updating. A test should start two fetches with lists of different sizes and check that the drawn row count matches one list and nothing throws.

@@ -50,8 +50,8 @@
     LinearLayout item_f_layout;
 
     /**
-     * Current news items; starts empty, is replaced by the worker thread on a successful fetch,
-     * and is read by setData.
+     * Current news items; starts empty, is replaced by handler on the thread that owns it when a
+     * fetch succeeds, and is read by setData on that same thread.
      */
     List<News> list = new ArrayList<>();
 
@@ -86,16 +86,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = new Message();
+                message.what = 1;
                 try {
-                    // On failure the exception is printed and list keeps what it held before,
-                    // either the initial empty list or the previous fetch.
-                    list = Util.getLastNews();
+                    // The fetched list travels with the message so only handler's thread replaces
+                    // list. On failure the exception is printed, obj stays null and list keeps
+                    // what it held before, either the initial empty list or the previous fetch.
+                    message.obj = Util.getLastNews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Sent in finally so the rows are redrawn even after a failed fetch.
-                    Message message = new Message();
-                    message.what = 1;
                     handler.sendMessage(message);
                 }
             }
@@ -110,10 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The null check skips the redraw when the fragment has left its activity before the
-            // fetch finished, since setData calls getActivity().
-            if(msg.what == 1 && getActivity() != null) {
-                setData();
+            if(msg.what == 1) {
+                // Replacing list here keeps it from changing while setData walks it.
+                if(msg.obj != null) {
+                    list = (List<News>) msg.obj;
+                }
+                // The null check skips the redraw when the fragment has left its activity before
+                // the fetch finished, since setData calls getActivity().
+                if(getActivity() != null) {
+                    setData();
+                }
             }
         }
     };
